While no company data from the server is held, a senior or an app/service added on the edit screens disappears without any sign: the next read of the list is empty again, and the section counts and completeness checks ignore the entry. An introduction entered in that state is lost too, once server data arrives without one. Such entries should be kept and counted, and should carry over into the company data when it arrives, wherever the server has nothing of its own. Data the server does send still wins, and clearing or storing null still forgets everything.

The weak point is what happens when companyBean is null. Both getBrandSeniors and getBrandApps answer that case with a new ArrayList on every call. Their comments promise a list made once so that fragments can add to it, and that promise breaks here: an entry goes into a list that nobody else ever sees. Nothing throws and nothing tells the user, so a failure to have the company data turns into silent loss of input.

The callers make this matter. EditSeniorModelActivity hands the result of getBrandSeniors to its adapter, and EditAppServiceModelActivity uses the size of getBrandApps to open an item. Without a bean, the adapter's list and the list a fragment adds to are two different objects. How often the screens run without a bean depends on how a failed load is treated, which still has to be checked, but the manager clearly allows for the state, since every one of these methods tests for it.

The introduction has a related gap. It lives in its own brief field, so it can be held without a bean, but setCompanyBean then assigns companyBean.companyInstruct to it unconditionally. If the server has no introduction, a null or empty value overwrites what the boss has just typed. I want one rule for all three kinds of entry, so I treat the brief together with the lists.

I could throw from the getters when no bean is held, which would at least be loud. But callers use the returned list at once, so that would swap lost input for a crash. Creating an empty ServerCompanyBean on demand is another way, but then a null bean would no longer mean that nothing has been loaded, and other checks in the manager probably rely on that. Keeping two lists in the manager, next to brief, is the smaller step and follows a pattern the class already has.

So heldSeniors and heldApps are the lists that the getters return while there is no bean. When setCompanyBean receives a bean and none was held before, handOverHeldEntries fills companyInstruct, seniorList and brandList from the held values, each only where the bean's own value is empty. It runs before brief is read back from companyInstruct, so the existing assignment then picks up the right text by itself.

I do not merge held entries into a list the server has filled. A held senior may already have been saved there, and I have no safe way to tell that two entries are the same, so merging risks duplicates. The server's list stays as it came. The check on the previous bean matters for the brief: when one loaded bean replaces another, the old introduction must not leak into a company that has none.

Take one senior added with no bean held. Today the next getBrandSeniors call returns an empty list, isSeniorStepComplete gives false and getSeniorCountText gives an empty string. With the held list the same calls return the one senior, true and "1位". If a bean then arrives with seniorList null, it receives that senior; if it arrives with two seniors, the count is "2位" and the held one is dropped.

For the introduction, say brief is "We sell tea" with no bean, and the server sends companyInstruct as null. At present brief becomes null after setCompanyBean. Under the new rule the bean gets "We sell tea" and brief keeps it. If the server sends "Tea since 1990", brief takes that text, exactly as it does now.

The completeness checks and texts need to read the held lists too, or the screens would show an entry and still call the section empty. They should not go through getBrandSeniors or getBrandApps for that, because those create an empty list in a loaded bean, and a mere check should not change the bean. Hence two small private readers, which may return null just as the present expressions do. On handover I copy the held lists, and afterwards and in clear I assign fresh ones instead of emptying the old, so a screen still holding an old list does not see it go blank.

Tests should pin down that two calls to getBrandSeniors without a bean return the same list, and likewise for getBrandApps; that held entries reach a bean whose own values are empty; and that a filled list or introduction from the server is left alone. They should also cover that clear and setCompanyBean(null) forget the held entries, that replacing one loaded bean by another carries nothing over, and that checking a loaded bean with a null seniorList leaves it null.

@@ -25,6 +25,12 @@
     /** The base info as the edit fragments change it (logo, finance, scale, website). */
     private CompanyBaseInfoBean companyInfo = new CompanyBaseInfoBean();
     private String brief;
+    /**
+     * The seniors and apps added while no server bean is held. Like the brief, they are handed
+     * to the next bean where it has none of its own.
+     */
+    private List<GetBrandInfoResponse.BrandSenior> heldSeniors = new ArrayList<>();
+    private List<BrandAppBean> heldApps = new ArrayList<>();
 
     private CompleteCompanyManager() {
     }
@@ -35,8 +41,10 @@
 
     /**
      * Stores the bean read from the server and copies its base info into the editable one.
+     * What was entered while no bean was held goes into the new bean; null forgets it.
      */
     public void setCompanyBean(ServerCompanyBean companyBean) {
+        boolean wasEmpty = this.companyBean == null;
         this.companyBean = companyBean;
         CompanyBaseInfoBean info = new CompanyBaseInfoBean();
         if (companyBean != null) {
@@ -54,11 +62,16 @@
                     info.scale.name = base.scale.name;
                 }
             }
+            if (wasEmpty) {
+                handOverHeldEntries(companyBean);
+            }
             brief = companyBean.companyInstruct;
         } else {
             brief = null;
         }
         companyInfo = info;
+        heldSeniors = new ArrayList<>();
+        heldApps = new ArrayList<>();
     }
 
     /** Forgets all held data (when the complete-company screens close). */
@@ -66,6 +79,21 @@
         companyBean = null;
         companyInfo = new CompanyBaseInfoBean();
         brief = null;
+        heldSeniors = new ArrayList<>();
+        heldApps = new ArrayList<>();
+    }
+
+    /** Puts what was entered while no bean was held into the given one, where the server sent nothing. */
+    private void handOverHeldEntries(ServerCompanyBean bean) {
+        if (LText.empty(bean.companyInstruct) && !LText.empty(brief)) {
+            bean.companyInstruct = brief;
+        }
+        if (LList.getCount(bean.seniorList) == 0 && !heldSeniors.isEmpty()) {
+            bean.seniorList = new ArrayList<>(heldSeniors);
+        }
+        if (LList.getCount(bean.brandList) == 0 && !heldApps.isEmpty()) {
+            bean.brandList = new ArrayList<>(heldApps);
+        }
     }
 
     public CompanyBaseInfoBean getCompanyInfo() {
@@ -107,7 +135,7 @@
     /** The senior list, made once so that fragments can add to it. */
     public List<GetBrandInfoResponse.BrandSenior> getBrandSeniors() {
         if (companyBean == null) {
-            return new ArrayList<>();
+            return heldSeniors;
         }
         if (companyBean.seniorList == null) {
             companyBean.seniorList = new ArrayList<>();
@@ -118,12 +146,22 @@
     /** The app/service list, made once so that fragments can add to it. */
     public List<BrandAppBean> getBrandApps() {
         if (companyBean == null) {
-            return new ArrayList<>();
+            return heldApps;
         }
         if (companyBean.brandList == null) {
             companyBean.brandList = new ArrayList<>();
         }
         return companyBean.brandList;
+    }
+
+    /** The seniors for checks and texts. Makes no list in the bean, so it may be null. */
+    private List<GetBrandInfoResponse.BrandSenior> currentSeniors() {
+        return companyBean == null ? heldSeniors : companyBean.seniorList;
+    }
+
+    /** The apps for checks and texts. Makes no list in the bean, so it may be null. */
+    private List<BrandAppBean> currentApps() {
+        return companyBean == null ? heldApps : companyBean.brandList;
     }
 
     // ---- completeness of the base data ----
@@ -198,11 +236,11 @@
     }
 
     public boolean isSeniorStepComplete() {
-        return LList.getCount(companyBean == null ? null : companyBean.seniorList) > 0;
+        return LList.getCount(currentSeniors()) > 0;
     }
 
     public boolean hasAppService() {
-        return LList.getCount(companyBean == null ? null : companyBean.brandList) > 0;
+        return LList.getCount(currentApps()) > 0;
     }
 
     /** Percentage of the four main steps that are complete. */
@@ -228,13 +266,13 @@
     }
 
     public String getSeniorCountText() {
-        int count = LList.getCount(companyBean == null ? null : companyBean.seniorList);
+        int count = LList.getCount(currentSeniors());
         return count == 0 ? "" : count + "位";
     }
 
     /** Names of the added apps/services, joined, or empty when there is none. */
     public String getAppServiceText() {
-        List<BrandAppBean> apps = companyBean == null ? null : companyBean.brandList;
+        List<BrandAppBean> apps = currentApps();
         if (LList.isEmpty(apps)) {
             return "";
         }
